Circle pages can be stacked, since one can be opened from inside another. When a post is written for a circle, every open circle page currently takes it, so it can go out several times, including into circles it was never meant for. A post should be published once, only by the page whose post button was used last, even if that page has been recreated meanwhile.

The handler for a CardInfo turns away only cards for which isToMainActivity() is true. Every other card is taken as this page's own: it goes into post, uploaded is cleared and the publishing begins. Nothing asks whether the card was written from this page. That matters because the fragments inside a circle page start CircleDetailsActivity again, so several instances can be alive together, each probably still listening on the event bus while it sits lower in the stack.

Take a page for tid "12" with a page for tid "34" above it, and a post written from the upper one. Today isToMainActivity() is false in both, so both accept the card, and each probably publishes under its own tid: the post lands in "34" and also in "12". With the new check, suppose the lower page has screenId 1000 and the upper one 2000. Tapping the post button on the upper page sets postingScreen to 2000. The lower page compares 2000 with 1000 and returns, while the upper one finds a match and carries on.

Comparing circle ids looks like the obvious remedy, but I don't know that CardInfo carries one, and it would fail anyway when the same circle is open twice: two pages for "12" would both match and the post would appear twice. A plain boolean on each instance is no better. Someone who opens the post screen, backs out, opens another circle and posts there would leave the first page's flag set. A single static value, overwritten on each tap, always names just the last page used, and being a number it keeps no activity alive.

The identity has to outlive recreation. If the page is rebuilt between the tap and the card's arrival, a fresh number would no longer match and the post would be silently lost, so screenId goes into the saved state and is read back from there. The creation time in milliseconds serves better than a counter, which would restart with the process and could clash with a restored id. I leave postingScreen set after a card is accepted, because clearing it would refuse a second card sent from the same post screen. A circle card coming from a post screen opened somewhere else is now ignored here unless this page was the last to use its button; whether any other screen relies on the old behaviour still has to be checked.

A test should stack two pages with different tids, tap the button on the upper one, deliver one circle card and expect exactly one publication, under the upper tid. The same with equal tids should also give one. Further cases are a cancelled post on the lower page followed by a real one above it, a page recreated after the tap that still accepts its card, and a card for the main screen, which every page must keep ignoring.

@@ -46,6 +46,16 @@
 public class CircleDetailsActivity extends BaseActivity implements CircleDetailsFragmentInterface {
 
     private static final String EXTRA_TID = "tid";
+    private static final String STATE_SCREEN_ID = "screen_id";
+
+    /**
+     * The screenId of the circle page whose post button was used last. Several circle pages can be
+     * open at once and all of them receive every card, but only this one publishes it.
+     */
+    private static long postingScreen;
+
+    /** Tells this page from other open ones, even of the same circle; survives recreation. */
+    private long screenId;
 
     private CircleDetailsFragmentPresenter presenter;
     private LoginInfo loginInfo;
@@ -97,11 +107,16 @@
                 finish();
             }
         });
+        // The creation time serves as the id; a recreated page takes its old one back, so that a
+        // card from a post screen it opened before still finds it.
+        screenId = savedInstanceState == null
+                ? System.currentTimeMillis() : savedInstanceState.getLong(STATE_SCREEN_ID);
         findViewById(R.id.tv_circle_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The post screen gets this tid, so its card is handled here rather than on the
-                // main screen.
+                // main screen, and by this page rather than by another open circle page.
+                postingScreen = screenId;
                 startActivity(CreateCircleActivity.createIntent(CircleDetailsActivity.this, tid));
             }
         });
@@ -270,11 +285,20 @@
         }
     }
 
-    /** A post written for this circle (one for the main screen is left to it). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_ID, screenId);
+    }
+
+    /** A post written from this page (one for the main screen is left to it). */
     public void onEventMainThread(CardInfo card) {
         // Cards meant for the main screen are left to it; only cards written for a circle are
         // published here.
         if (card.isToMainActivity()) return;
+        // Every open circle page gets the card. Without this check each of them would publish it,
+        // and so the post would also appear in circles it was not written for.
+        if (postingScreen != screenId) return;
         post = card;
         uploaded.clear();
         // Without pictures, the post is published at once with an empty image string.
